The map picker always opens at the device's own position, so a caller that already knows the relevant place cannot show it, and the user has to find it again by hand. A caller should be able to hand the picker a starting point and zoom along with its arguments, and the map should then open there without looking up the device's position. A point chosen by tapping or dragging should also hold: a late device fix must not replace it, and it should come back with its zoom when the screen is recreated. Without a starting point, the picker opens as it does today.

The picker has one source for its first marker. In onViewCreated, the branch for the normal map sets checkForLocationUpdates to true, then calls createLocationRequest and requestLocationUpdates unconditionally. Nothing there asks whether a better starting point is already known, so a caller that wants to show a meeting place or correct an earlier choice has no way in.

The second half of the need is visible in onSaveInstanceState, which passes the bundle to super and to mMapView and stores nothing about the selected point. When the screen is recreated, onViewCreated starts the lookups again and fills location_data with fresh initial values, so a point the user picked is forgotten. If I only read a starting point from the arguments, this would become more awkward: the arguments survive recreation, so the marker would go back to the caller's point after the user had deliberately moved away from it.

Both halves are the same question, namely which known point the map should open at. I therefore keep one field, chosenPosition, which is null while the marker follows the device. It is filled from the saved state or the arguments, and it is overwritten when the user taps or drops the marker. A companion field, startZoom, holds the zoom that goes with the opening point.

For the way in, I want one public static method that writes the point and zoom into a Bundle. The caller then needs no key names, and onSaveInstanceState can use the same method for outState. One private reader serves both bundles. The alternative is a setter on the fragment, but a value set that way disappears when the system builds a new instance, whereas arguments are kept by the platform.

I store two doubles and a float, not the LatLng object itself. The bundle in onSaveInstanceState is also the one mMapView receives, and onViewCreated hands the saved bundle back to the map view. A class instance in there would have to be unpacked with a suitable class loader by whoever touches the bundle first. Plain numbers avoid that concern, and rebuilding a LatLng from them is trivial.

The reader uses NaN as the default for both coordinates, so a bundle with only one of them is ignored and the device lookup goes ahead. Zero cannot serve as the marker for absence, because latitude 0 and longitude 0 are valid coordinates. A stored point without a zoom gets 16, the value GoToLocation uses now. The one-argument GoToLocation keeps that zoom by delegating to a version that takes the zoom, so the existing lookup paths still jump to 16.

The order of precedence matters. A point already held by this instance comes first, then the saved state, then the arguments. The saved state must beat the arguments because it holds the later decision. Only when all three are empty do createLocationRequest and requestLocationUpdates run, and in that case they run as they do today, with checkForLocationUpdates set to true beforehand.

Take a caller that wants latitude 48.2, longitude 16.37 at zoom 13 while the device's last known fix is 52.5, 13.4. Under the present lines nothing reads the wanted point; the success listener receives the fix, calls prepareUserLocation with 52.5, 13.4 and jumps there at zoom 16. With the new behaviour, chosenPosition becomes 48.2, 16.37 and startZoom becomes 13, neither lookup starts, and onMapReady places the marker at 48.2, 16.37 and moves the camera there at 13.

Skipping the lookups means something else must draw the first marker. onMapReady is the right spot, since prepareUserLocation and GoToLocation both need the map. I put this after all the listeners are attached, because the move to the starting point changes the zoom, and a radius text that depends on the view should be refreshed by the camera listener. Calling prepareUserLocation also reuses the usual route for geocoding and probably for hiding the loading card, so taps should work at once. That last point still has to be checked on a device.

There is also a hole around late fixes. The tap handler clears checkForLocationUpdates and calls stopLocationUpdates, but the last-known-fix listener only tests that location is not null. If the user dismisses the loading card and taps before that answer arrives, the fix overwrites the tap. Dropping the marker does not stop updates at all: onMarkerDragEnd only animates the circle when the radius flag is set, geocodes the new position and sets the title. A live result arriving afterwards can probably take the marker away.

This matters more once chosenPosition exists, because the remembered point and the marker on screen could otherwise disagree. So the success listener also requires chosenPosition to be null, and the drag end records the dropped position and calls stopLocationUpdates. As an example, suppose the user drops the marker at 48.21, 16.38 while a live request is pending. Today nothing in the drag handler cancels that request; afterwards it is cancelled, and 48.21, 16.38 is the point that gets saved.

The saved zoom should be what the user is looking at, so onSaveInstanceState reads it from the map's camera position. If the map is not ready yet, startZoom is written instead, so a second recreation in quick succession does not fall back to 16. When chosenPosition is null, nothing extra is stored: a picker that merely shows the device's position looks it up afresh, just as it does now. What is deliberately not kept is a panned camera centre, since the marker is the thing being chosen.

I considered storing every marker position, including those from the device, which would need only one assignment in updateLocationObject. It would freeze an old fix across recreation and change what existing callers get, so I prefer to record only deliberate choices. I also leave the geocoding order alone: location_data still gets its coordinates through updateLocationObject, so pressing ok immediately after opening at a given point can still be too early, as it probably is today after a fix.

Tests should pin down the following. A starting point with a zoom leads to a marker and camera at those values, with no location request. Empty arguments still lead to both lookup calls, and a bundle with only a latitude counts as empty. After a tap or drop, a late last-known fix changes nothing, and recreation returns to the tapped or dropped point at the zoom in view, even if the arguments name another point. A starting point of 0, 0 is worth its own case, since it guards the choice of NaN for a missing value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map position, either the device's current fix or a point chosen by tapping
  * or dragging a marker, and hands the result to a callback read from the ProfileData singleton.
- * onViewCreated finds the views, starts the MapView, asks for the map asynchronously and starts
- * the location lookups. onMapReady then attaches the button, tap, drag and camera listeners.
+ * The map opens at the device's fix unless the arguments or the saved state hold a start position.
+ * onViewCreated finds the views, starts the MapView, asks for the map asynchronously and, without
+ * a start position, starts the location lookups. onMapReady then attaches the button, tap, drag
+ * and camera listeners and shows the start position if there is one.
  * prepareUserLocation redraws the marker, plus a radius circle when the static
  * AppSharedData.MAP_WITH_RADIUS flag is set, and updateLocationObject fills location_data once
  * geocoding answers. Pressing ok re-centres the camera, takes a square snapshot and reports
@@ -69,6 +71,27 @@
 public class Map_Location extends Fragment implements OnMapReadyCallback {
 
     /**
+     * Bundle keys of the start position, written by putStartPosition and read by
+     * readStartPosition. The arguments and the saved state share them.
+     */
+    private static final String START_LATITUDE = "start_latitude";
+    private static final String START_LONGITUDE = "start_longitude";
+    private static final String START_ZOOM = "start_zoom";
+    /**
+     * Zoom used for the device's fix, and for a start position stored without a zoom.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * The start position, or the point the user has since chosen by tapping or dragging. Null
+     * while the marker follows the device's fix; once set, no fix may move the marker.
+     */
+    private LatLng chosenPosition;
+    /**
+     * Zoom at which onMapReady shows chosenPosition.
+     */
+    private float startZoom = DEFAULT_ZOOM;
+
+    /**
      * title shows the geocoded address; dialog_cancel only hides the loading card.
      */
     private TextView title, dialog_cancel;
@@ -133,11 +156,46 @@
 
 
     /**
-     * Jumps without animation to the point at zoom 16; does nothing before onMapReady has set
-     * mMap.
+     * Adds a start position to the arguments of a new Map_Location, which then opens there at the
+     * given zoom and does not look up the device's position. The values are stored as plain
+     * numbers because the saved state, which uses the same keys, is also handed to the MapView.
+     */
+    public static void putStartPosition(Bundle target, LatLng position, float zoom) {
+        target.putDouble(START_LATITUDE, position.latitude);
+        target.putDouble(START_LONGITUDE, position.longitude);
+        target.putFloat(START_ZOOM, zoom);
+    }
+
+    /**
+     * Fills chosenPosition and startZoom from the bundle. Both stay as they are when the bundle is
+     * null or lacks one of the coordinates. NaN marks a missing value, since 0 is a valid
+     * coordinate.
+     */
+    private void readStartPosition(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        double lat = source.getDouble(START_LATITUDE, Double.NaN);
+        double longti = source.getDouble(START_LONGITUDE, Double.NaN);
+        if (!Double.isNaN(lat) && !Double.isNaN(longti)) {
+            chosenPosition = new LatLng(lat, longti);
+            startZoom = source.getFloat(START_ZOOM, DEFAULT_ZOOM);
+        }
+    }
+
+    /**
+     * Jumps to the point at the default zoom.
      */
     private void GoToLocation(LatLng position) {
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(16).build();
+        GoToLocation(position, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Jumps without animation to the point at the given zoom; does nothing before onMapReady has
+     * set mMap.
+     */
+    private void GoToLocation(LatLng position, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(zoom).build();
         if (mMap != null) {
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
@@ -417,7 +475,8 @@
         mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
+                // The user may have chosen a point before this answer arrives; that choice stays.
+                if (location != null && chosenPosition == null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     prepareUserLocation(latLng);
                     GoToLocation(latLng);
@@ -532,6 +591,7 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     if (dialog_canceled && latLng != null) {
+                        chosenPosition = latLng;
                         checkForLocationUpdates = false;
                         stopLocationUpdates();
                         prepareUserLocation(latLng);
@@ -583,6 +643,9 @@
                         float val = MapTools.getDistance(mMap);
                         mAnimator(50, val);
                     }
+                    // Like a tap, a drop is the user's choice, so a late fix must not replace it.
+                    chosenPosition = marker.getPosition();
+                    stopLocationUpdates();
                     updateLocationObject(marker.getPosition());
                     title.setText(location_data.getAddress());
                 }
@@ -595,6 +658,13 @@
                     }
                 }
             });
+
+            // No lookup runs when the position is already known, so it is shown from here. This
+            // comes after the camera move listener is set, so that the jump refreshes the radius.
+            if (chosenPosition != null) {
+                prepareUserLocation(chosenPosition);
+                GoToLocation(chosenPosition, startZoom);
+            }
 
         }
     }
@@ -663,12 +733,24 @@
         }
     }
 
+    /**
+     * A chosen point is stored as the start position of the recreated fragment, with the zoom now
+     * in view. While the marker only follows the device's fix nothing is stored, and the fix is
+     * looked up again.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        if (chosenPosition != null) {
+            float zoom = startZoom;
+            if (mMap != null) {
+                zoom = mMap.getCameraPosition().zoom;
+            }
+            putStartPosition(outState, chosenPosition, zoom);
+        }
     }
 
     @Override
@@ -688,9 +770,9 @@
     }
 
     /**
-     * The MapView must receive onCreate before getMapAsync. Location setup runs last. Its results
-     * are delivered on the main looper after this method returns, so location_data exists by the
-     * time they arrive.
+     * The MapView must receive onCreate before getMapAsync. Location setup comes after that, and
+     * only when no start position is known. Its results and onMapReady are delivered on the main
+     * looper after this method returns, so location_data exists by the time they arrive.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -728,10 +810,21 @@
             mapBottomMenu.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
         } else {
-            checkForLocationUpdates = true;
             dialog_canceled = false;
-            createLocationRequest();
-            requestLocationUpdates();
+            // The saved state comes before the arguments, because it holds the user's later choice
+            // while the arguments still hold the caller's original point.
+            if (chosenPosition == null) {
+                readStartPosition(savedInstanceState);
+            }
+            if (chosenPosition == null) {
+                readStartPosition(getArguments());
+            }
+            // With a known position the device's fix is not needed; onMapReady shows the point.
+            if (chosenPosition == null) {
+                checkForLocationUpdates = true;
+                createLocationRequest();
+                requestLocationUpdates();
+            }
             String lat = StringDecrypter.decrypt("y~w"), longti = lat, address = lat,
                     radiusStr = StringDecrypter.decrypt("}x");
             location_data = new Location_Data(lat, longti, address, radiusStr);
